In deletion mode the delete-all item stays tappable when nothing is selected. It opens with a count of 0, and tapping it still reaches the delegate. It should look and act disabled whenever the count is zero, and come back once something is selected.

When deletion mode opens, configureDeletionMenu inflates the activated menu, finds action_delete_all and sets its title to menu_delete_all formatted with the count. setDeleteMenuTitle does the same title update later, when the selection changes. Neither touches the item's enabled state, so the item is always enabled. From the delete action, showDeletionMenu() opens the mode with 0, and a tap still goes through onMenuItemClick to onDeleteAllButtonClicked. Nothing on screen tells the user there is nothing to delete.

The count is already passed to both places that write the title, so that is the natural place to decide whether the item is enabled. I will move the title formatting and the new enabled check into one private helper and call it from both paths. That keeps the two from drifting apart. I considered putting an early return in onMenuItemClick instead. It would stop the delegate call, but the item would still look tappable. It would also need the count stored in a field that the widget does not keep today. Disabling the item handles both the look and the tap. A disabled menu item is probably not delivered to the toolbar's item click listener, whether it is shown as an action or in overflow.

Edge cases: the condition is count > 0, so 0 disables and any positive count enables. If a negative count were ever passed it would also disable the item, which seems right. setDeleteMenuTitle keeps its null check, so in normal mode it still does nothing. configureDeletionMenu still assumes the item exists, as it does now. DeletionGridView passes getSelectedIndexList().size() to both showDeletionMenu(int) and setDeleteMenuTitle, so its selection updates will now also toggle the enabled state. A test should check that the item is disabled right after the delete action and enabled after setDeleteMenuTitle(1).

Example: a tap on the delete action calls configureDeletionMenu(0). Today the item shows the count 0 and is enabled; with the change it shows the same title but is disabled. Selecting three covers then calls setDeleteMenuTitle(3), which gives the count-3 title and an enabled item. Deselecting all again calls setDeleteMenuTitle(0), which disables it once more.

@@ -189,7 +189,7 @@
         {
             return;
         }
-        menuItem.setTitle(getResources().getString(R.string.menu_delete_all, elementCout));
+        updateDeleteAllItem(menuItem, elementCout);
     }
 
     public void setBackPressedCallback(BackPressedCallback backPressedCallback)
@@ -235,7 +235,17 @@
         setNavigationIcon(R.drawable.ic_arrow_back_white);
         setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.background_dark));
         MenuItem deleteAllItem = getMenu().findItem(R.id.action_delete_all);
-        deleteAllItem.setTitle(getResources().getString(R.string.menu_delete_all, initialCount));
+        updateDeleteAllItem(deleteAllItem, initialCount);
+    }
+
+    /**
+     * Formats the delete-all title with the count and disables the item while the count is 0, so
+     * there is no delete-all tap with nothing selected.
+     */
+    private void updateDeleteAllItem(MenuItem deleteAllItem, int count)
+    {
+        deleteAllItem.setTitle(getResources().getString(R.string.menu_delete_all, count));
+        deleteAllItem.setEnabled(count > 0);
     }
 
     public interface ToolbarWidgetDelegate
